The splash screen's code repeats itself. Each of its three entry animations is started by its own trio of near-identical lines. The login-state log statement is written out twice. The waiting logic is a long lambda buried inside onCreate, with its step count and delay as bare numbers. It also re-checks after the loop a condition the loop has already guaranteed.

Please tidy this so each piece of logic is stated once and the wait is easy to read and adjust. The splash must behave exactly as it does now: the same animations, the same logging, the same timing, and the same hand-over to the session manager.

Today onCreate sets the layout, calls initiate, and then starts a worker thread whose body is an inline lambda. The lambda increments progressStatus while it is below 100. On each step it posts a runnable to the main-thread handler that logs userSessionManager.isUserLoggedIn() under the "Login" tag, then sleeps 30 ms. After the loop it checks progressStatus == 100 and !isFinishing(). If both hold, it logs the same line again, calls userSessionManager.checkLoginData() and finishes the activity.

The duplication is plain to see. The expression Log.i("Login", "" + userSessionManager.isUserLoggedIn()) appears once inside the posted lambda and once after the loop. initiate has the same three-line shape three times: load an animation by id, find a view by id, start the animation on it. The only things that vary are a view id and an animation id. The timing numbers 100 and 30 sit as literals in the loop, and a comment has to explain what they mean together.

There is also a piece of dead logic. progressStatus starts at 0 and only ever grows by 1, and the loop exits only once it is no longer below 100. So when control reaches the check after the loop, progressStatus is exactly 100. This worker is probably the only writer of the field in practice. The progressStatus == 100 half of the condition can therefore never be false there, and it only makes a reader wonder when it could be. The isFinishing() half is the one that matters, so I keep it.

My approach has four parts. First, the step count and the per-step delay become named constants, PROGRESS_MAX and STEP_DELAY_MS, with values 100 and 30. Second, the thread body moves into a private method, waitThenCheckLogin, and onCreate starts the thread with a method reference to it. Third, the log line becomes a private logLoginState method. It is used both as the posted runnable, via handler.post(this::logLoginState), and as a direct call after the loop. Fourth, the three animation starts become calls to a small animateView(viewId, animId) helper.

I considered collapsing the two log sites by dropping the final one, since the last posted runnable already logs. I rejected that because the final log runs on the worker thread right before checkLoginData, in a fixed order with it. The posted ones run whenever the main thread gets to them. Keeping both calls preserves the output exactly. I also keep progressStatus as a package-private instance field rather than turning it into a loop-local counter. Its visibility is unchanged, and other code in the package may rely on it. handler stays as it is too, so the posted runnables still run on the main thread.

Inside the new method, SplashScreenActivity.this.finish() becomes plain finish(). The method is an instance method of the activity rather than a lambda, so the qualifier is no longer needed and the call means the same thing. The comment noting that checkLoginData runs on the worker thread stays beside that call. The comment about the roughly 3000 ms delay moves to the method's doc and is phrased in terms of the constants. The comment in initiate about setting userSessionManager before the thread starts remains true, because waitThenCheckLogin and logLoginState both read it. The file header still describes the behaviour correctly.

Edge cases are few. If the user backs out during the wait, isFinishing() is true after the loop. As before, neither the final log nor checkLoginData nor finish runs, while the 100 posted logs still happen. An InterruptedException during a sleep is still printed and the loop carries on, because the catch is unchanged. The animations keep their pairings: circle1 with enter_from_left, circle2 with enter_from_right, and img_lady with anim_transform. They keep their order too, since loadAnimation and findViewById are called per view exactly as before.

Here is the normal launch worked through. Under the present lines the worker posts 100 log runnables with 30 ms sleeps between steps, about 3000 ms in total. It then finds progressStatus equal to 100 and isFinishing() false, logs once more, calls checkLoginData and finishes. Under the new lines PROGRESS_MAX is 100 and STEP_DELAY_MS is 30, so there are again 100 posted logs and about 3000 ms of sleep. The check now reads only !isFinishing(), which is true, so the same final log, checkLoginData and finish follow. Now suppose finish() has already been called before the loop ends. In the present code, 100 == 100 && !true is false. In the new code, !true is also false. Both skip the hand-over.

For tests, the existing Robolectric setups that build the activity should keep working unchanged, since onCreate still inflates the layout, runs initiate and starts the thread. Two things are worth pinning down. The first is that the three views receive their animations after setup. The second is that, once the worker has been allowed to run to the end, progressStatus equals 100 and the activity is finishing.

@@ -22,6 +22,10 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashScreenActivity";
+    /** Number of progress steps counted before the login check. */
+    private static final int PROGRESS_MAX = 100;
+    /** Pause after each progress step, in milliseconds. */
+    private static final long STEP_DELAY_MS = 30;
     private UserSessionManager userSessionManager;
     /**
      * Created on the main thread when the activity is constructed, so the runnables posted to it
@@ -36,29 +40,37 @@
         setContentView(R.layout.splash_screen);
         initiate();
 
-        new Thread(() -> {
-            // 100 increments at 30 ms each give the splash its delay of roughly 3000 ms.
-            while (progressStatus < 100) {
-                progressStatus += 1;
-                handler.post(() -> {
-                    Log.i("Login", "" + userSessionManager.isUserLoggedIn());
-                });
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        new Thread(this::waitThenCheckLogin).start();
+    }
+
+    /**
+     * Runs on the worker thread started in onCreate. PROGRESS_MAX steps of STEP_DELAY_MS each give
+     * the splash its delay of roughly 3000 ms.
+     */
+    private void waitThenCheckLogin() {
+        while (progressStatus < PROGRESS_MAX) {
+            progressStatus += 1;
+            handler.post(this::logLoginState);
+            try {
+                Thread.sleep(STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+        }
 
-            // Skipped when the user has backed out of the splash screen meanwhile.
-            if (progressStatus == 100 && !isFinishing()) {
-                Log.i("Login", "" + userSessionManager.isUserLoggedIn());
-                // This runs on the worker thread, not the main thread, and the splash finishes
-                // right after it.
-                userSessionManager.checkLoginData();
-                SplashScreenActivity.this.finish();
-            }
-        }).start();
+        // The loop only ends once progressStatus reaches PROGRESS_MAX. Skipped when the user has
+        // backed out of the splash screen meanwhile.
+        if (!isFinishing()) {
+            logLoginState();
+            // This runs on the worker thread, not the main thread, and the splash finishes
+            // right after it.
+            userSessionManager.checkLoginData();
+            finish();
+        }
+    }
+
+    private void logLoginState() {
+        Log.i("Login", "" + userSessionManager.isUserLoggedIn());
     }
 
     public void initiate() {
@@ -66,14 +78,14 @@
         // check read it.
         userSessionManager = new UserSessionManager(SplashScreenActivity.this);
 
-        Animation anim_left = AnimationUtils.loadAnimation(this, R.anim.enter_from_left);
-        View view_circle1 = findViewById(R.id.circle1);
-        view_circle1.startAnimation(anim_left);
-        Animation anim_right = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
-        View view_circle2 = findViewById(R.id.circle2);
-        view_circle2.startAnimation(anim_right);
-        Animation anim_trans = AnimationUtils.loadAnimation(this, R.anim.anim_transform);
-        View view_lady = findViewById(R.id.img_lady);
-        view_lady.startAnimation(anim_trans);
+        animateView(R.id.circle1, R.anim.enter_from_left);
+        animateView(R.id.circle2, R.anim.enter_from_right);
+        animateView(R.id.img_lady, R.anim.anim_transform);
+    }
+
+    private void animateView(int viewId, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        View view = findViewById(viewId);
+        view.startAnimation(animation);
     }
 }
